On the dashboard, opening a wallet's detail swaps it into the screen with a fade. Pressing Back there does not fade back to the dashboard. The swap is never recorded, so Back skips past it and the dashboard screen is left entirely.

Wanted behaviour:
- Back from a wallet detail returns to the dashboard with the same fade the screen already uses.
- Moving from one wallet to another never needs more than one Back to reach the dashboard.
- Rebuilding the dashboard view never lets an old wallet detail reappear on Back.

`startWalletDetail` casts the related context to `AppCompatActivity`. It then runs a single fragment transaction: it sets the fade animations, replaces whatever sits in `contentContainer2` with the wallet view under the tag "DashBoardWalletFragment", and commits. Its own comment already says that no `addToBackStack` call is made, so Back does not undo the swap. From the user's side, the wallet detail looks like a sub-screen of the dashboard, yet Back treats it as the dashboard itself. Back probably finishes or leaves the hosting activity instead of returning to the wallet list.

The transaction already sets four animations: `fade_in`, `fade_out`, `fade_in`, `fade_out`. The last two are the pop enter and pop exit animations. They only ever play when a transaction is popped from the back stack, so today they are dead. Recording the transaction on the back stack makes Back reverse the replace with the fade that was clearly intended.

Recording it naively brings a new problem. Opening wallet A and then wallet B would leave two entries, so the user presses Back twice and passes through A's detail again. That is not what a user switching wallets expects. I give the entry a fixed back stack name. Before each new replace, I pop that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so at most one wallet entry ever exists. Popping is asynchronous, but pending pops and commits on the same manager run in the order they were queued. The pop therefore restores the pre-wallet content of `contentContainer2` before B's replace runs. Popping a name that is not on the stack does nothing, so the first wallet opening is unaffected.

I considered looking the fragment up by its tag and replacing only when one is present. That would not remove an earlier back stack entry. Popping by name handles both the first and later openings the same way.

`startDashboardView` is the other place that needs this. It hands a fresh dashboard fragment to `bindFragmentToView`. If a wallet entry were still on the stack when the dashboard is rebuilt, Back would later resurrect that stale transaction on top of the new dashboard. So `startDashboardView` clears the wallet entry before binding. This method never required an `AppCompatActivity` before, because the base class does its own binding. The shared helper therefore checks `instanceof AppCompatActivity` and quietly does nothing otherwise. That keeps `startDashboardView` working for any `Activity` it works with today. Most likely it runs when the activity is first set up, with an empty back stack, so the pop is usually a no-op there.

The tag string moves into a constant next to the new back stack name so both live in one place. Its value stays "DashBoardWalletFragment", because other code may look the fragment up by that tag. I also rewrite the comment above the transaction, since its claim that Back does not undo the swap becomes false. `FragmentManager` needs a new import from androidx.fragment.app, which the AppCompat dependency already provides.

Consider opening wallet "A" and pressing Back. Today `contentContainer2` shows A's detail, and Back goes straight past the dashboard. Afterwards the stack holds one entry named for the wallet detail, and Back fades A out and the earlier content back in. Now open "A", then "B", then press Back. Today the result is the same as before: Back leaves. Afterwards A's entry is popped when B opens, the stack still holds exactly one entry, and a single Back returns to the dashboard.

A test should drive the router on an `AppCompatActivity` and check several things:
- After `startWalletDetail("A")`, the back stack count is 1.
- After a second `startWalletDetail("B")`, the count is still 1 and the fragment tagged "DashBoardWalletFragment" belongs to B.
- Popping once leaves no fragment under that tag.
- `startDashboardView` empties any wallet entry.
- `startDashboardView` does not throw when the related context is a plain `Activity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.flows.f12_service_location.ServiceLocationMapActivity;
@@ -22,8 +23,14 @@
 public class Routing extends PnFragmentActivityViperRouting<Activity>
 implements Contract.Routing {
 
+    // Tag and back stack name of the wallet detail fragment shown in contentContainer2.
+    private static final String WALLET_FRAGMENT_TAG = "DashBoardWalletFragment";
+    private static final String WALLET_BACK_STACK = "DashBoardWalletDetail";
+
     @Override
     public void startDashboardView(int dashboardData) {
+        // A wallet detail left on the back stack would reappear on Back over the fresh dashboard.
+        clearWalletDetailBackStack();
         // Binds the dashboard fragment to the container the base class chooses for this id.
         bindFragmentToView(dashboardData, com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.View.Builder.createDashboardView());
     }
@@ -73,13 +80,25 @@
     @Override
     public void startWalletDetail(String walletId) {
         // Requires the related context to be an AppCompatActivity. The fragment replaces whatever
-        // is in contentContainer2 with a fade. No addToBackStack call is made, so Back does not
-        // undo this swap.
+        // is in contentContainer2 with a fade and is kept on the back stack, so Back fades back to
+        // the dashboard. A wallet detail that is already open is popped first, so switching
+        // wallets never needs more than one Back to reach the dashboard.
+        clearWalletDetailBackStack();
         AppCompatActivity activity = (AppCompatActivity) getRelatedContext();
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.contentContainer2, com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.View.Builder.createWalletView(walletId), "DashBoardWalletFragment")
+                .replace(R.id.contentContainer2, com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.View.Builder.createWalletView(walletId), WALLET_FRAGMENT_TAG)
+                .addToBackStack(WALLET_BACK_STACK)
                 .commit();
+    }
+
+    private void clearWalletDetailBackStack() {
+        // Only an AppCompatActivity holds the support fragment manager the wallet detail uses.
+        if (!(getRelatedContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        ((AppCompatActivity) getRelatedContext()).getSupportFragmentManager()
+                .popBackStack(WALLET_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
